The only test for the messaging service is one long method. It sends four messages in a row to the same service and reads whatever notification is currently showing. When an early step fails, the later cases never run. Several cases also depend on the leftovers of the step before them, so a failure rarely points at the behaviour that broke. The count check only appears once, and the channel and tap target are each checked for a single kind of message. I want each behaviour to be its own test, starting from a fresh service, with these checks applied wherever they belong.

Today `notificationPayloadPostsNotificationThatOpensStartScreen` builds one `MyFirebaseMessagingService` through Robolectric and then feeds it four messages in sequence. The first is data-only and must post nothing. The second has "Nyhet" and "Ny versjon ute" and is checked for title, text and the component of its content intent. The third has an empty title and "Tekst" and is checked for the "Bil Info" fallback and for a notification count of 1. The fourth has a null title and body and is checked for the fallback, empty text and an existing channel. Every step after the first reads `getNotification(0)`, which is the one slot that all of them overwrite.

That layout causes three problems. The first is that JUnit stops a method at its first failed assertion. If the tap-intent assertion breaks, nobody learns whether the empty-title fallback or the null handling still works. The second is that the steps are not independent. The count of 1 is only asserted after the third message, so it mixes two separate facts. One is that the empty-title message posts exactly one notification. The other is that it replaced the "Nyhet" one instead of adding a second. The third is uneven coverage. The channel is only checked for the null message, the tap target only for the titled one, and the replacement behaviour is tested only as a by-product of the empty-title step.

I will split the method into five tests: data-only posts nothing, a normal payload, an empty title, replacement of an earlier notification, and a payload with title and body left out. The service and its `NotificationManager` move into fields set up by a `@Before` method, so every test starts with an empty shadow manager. That needs an import of `org.junit.Before`, which JUnit already provides alongside `Test`. I keep the existing method name for the normal-payload case because it still describes exactly that case.

I also want a small helper that asserts exactly one notification is showing and then returns `getNotification(0)`. With it, every positive case checks the count, not just the third step of the old sequence. A service that posts under two different ids would fail loudly instead of passing because slot 0 happens to hold the expected text. It reads the same slot the current assertions use, so no id assumption changes.

I considered keeping one method and adding comments or extra assertions between the steps. That does nothing about the short-circuiting, and it keeps the cross-step coupling. A parameterised runner would be another option, but the cases assert different things: the text, the intent, the channel, and the count after two sends. Plain separate methods fit the file better. The `message` helper stays as it is, because it already covers data-only, normal, empty and null inputs.

The replacement test is the one new scenario. It sends "Nyhet"/"Ny versjon ute" and then ""/"Tekst". Under the present sequence, the state after these two sends is checked only as a count of 1 and a title of "Bil Info". In the new test, the helper asserts the count of 1, and the test asserts both the title "Bil Info" and the text "Tekst". That shows the second message really displaced the first, rather than the first surviving with a coincidentally matching count.

The channel check now also runs for the titled payload, and the tap target also for the null payload. Take the null message as an example. The present lines verify "Bil Info", "" and a non-null channel for it. After the split, that test also asserts that `contentIntent` still targets `BilInfoActivity`. The intent is probably built independently of the title and body, so this should hold. If it does not, that is exactly the regression this test should catch.

Some edge cases stay as they are. The null title and body are still put into the bundle with `putString` as null values, so the service still sees keys that are present but null. The data-only case still asserts `getAllNotifications().isEmpty()`, now on a manager that nothing else has touched. Before, that state was guaranteed only because this step ran first.

No check is dropped or loosened. Every assertion in the current method reappears in one of the new tests with the same expected strings: "Nyhet", "Ny versjon ute", "Bil Info", "" and `BilInfoActivity`'s class name. The added count, channel and intent assertions only make the cases stricter. The header comment still describes what the class does, so it needs no change.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,9 @@
 /** FCM's server is not reached: the service gets a RemoteMessage built as FCM builds one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    private MyFirebaseMessagingService service;
+    private NotificationManager manager;
 
     /**
      * Without the "gcm.n.*" keys the message is data-only and carries no notification part.
@@ -42,35 +46,64 @@
         return new RemoteMessage(bundle);
     }
 
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Asserts that exactly one notification is showing and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getNotification(0);
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        service.onMessageReceived(message("Nyhet", "Ny versjon ute", false));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void notificationPayloadPostsNotificationThatOpensStartScreen() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // A data-only message posts nothing.
-        service.onMessageReceived(message("Nyhet", "Ny versjon ute", false));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-
         // The posted notification's tap intent opens BilInfoActivity.
         service.onMessageReceived(message("Nyhet", "Ny versjon ute", true));
-        Notification posted = shadowOf(manager).getNotification(0);
+        Notification posted = onlyNotification();
         assertEquals("Nyhet", shadowOf(posted).getContentTitle().toString());
         assertEquals("Ny versjon ute", shadowOf(posted).getContentText().toString());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(BilInfoActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+    }
 
-        // An empty title is replaced by "Bil Info".
+    @Test
+    public void emptyTitleIsReplacedByAppName() {
         service.onMessageReceived(message("", "Tekst", true));
-        assertEquals("Bil Info", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
+        Notification posted = onlyNotification();
+        assertEquals("Bil Info", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Tekst", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void newMessageReplacesPreviousNotification() {
         // Each message is posted under the same notification id, so a new one replaces the old and
         // the count stays 1.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        service.onMessageReceived(message("Nyhet", "Ny versjon ute", true));
+        service.onMessageReceived(message("", "Tekst", true));
+        Notification latest = onlyNotification();
+        assertEquals("Bil Info", shadowOf(latest).getContentTitle().toString());
+        assertEquals("Tekst", shadowOf(latest).getContentText().toString());
+    }
 
+    @Test
+    public void missingTitleAndBodyCountAsEmpty() {
         // A title or body left out counts as empty, and the notification goes on a channel
         service.onMessageReceived(message(null, null, true));
-        Notification untitled = shadowOf(manager).getNotification(0);
+        Notification untitled = onlyNotification();
         assertEquals("Bil Info", shadowOf(untitled).getContentTitle().toString());
         assertEquals("", shadowOf(untitled).getContentText().toString());
         assertNotNull(manager.getNotificationChannel(untitled.getChannelId()));
+        Intent opens = shadowOf(untitled.contentIntent).getSavedIntent();
+        assertEquals(BilInfoActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
